Ring classification currently walks each molecule with a recursive depth-first search, so the Java call stack grows with the length of the walk. A long linear polymer, a very large macrocycle or any big graph whose search happens to run deep can end in a StackOverflowError instead of a result, and raising the thread's stack size is not something callers should have to do. The classifier should handle graphs of any size with the same results it gives today: the same ring atoms, the same ring bonds and the same DFS order and roots.

Right now `classify` sizes the buffers, then calls `traverse(i)` for every atom that is still unvisited, setting `dfsroot` to the current `dfsindex` first. `traverse` is recursive. It returns at once for a finished atom (`visited == 2`), calls `setRing` for an atom still on the path (`visited == 1`), and otherwise marks the atom as being visited, records its root, appends it to `dfs` and `path`, and recurses into every neighbour except `pred`, the atom just below it on `path`. When the loop over neighbours ends it marks the atom finished and pops it by decrementing `pathlen`.

The trouble is that the recursion depth equals the length of the longest path the search follows. For a plain chain of n atoms the search goes all the way down, so it needs n nested `traverse` frames. The same happens with a single big ring, because the DFS goes around the whole ring before it finds the back edge. Molecule graphs for polymers, proteins or crystal fragments easily reach sizes where the default thread stack runs out. The buffers already grow as needed (`alloc` doubles the capacity to at least the atom count), so memory is not the limit. Only the call stack is, and that failure is a `StackOverflowError` rather than anything a caller can plan around.

The class already keeps an explicit stack: `path` together with `pathlen` is exactly the sequence of atoms the recursion holds open, because `path[pathlen++] = source` runs on entry and `--pathlen` on exit. So the recursive frames hold only one thing that the arrays lack: the position `k` in the neighbour loop of each open atom. If I store that position per atom, the whole walk can run as a `while` loop over the top of `path`, and the call stack stays flat no matter how big the graph is. I plan a `cursor` array indexed by atom, allocated alongside `visited`, `path`, `dfs` and `root` in `alloc`, so it shares their capacity and reuse rules.

I also looked at another option: keeping recursion but running `classify` on a thread with a big stack. That only moves the limit and adds threading to a small utility. A second option is a separate stack of (atom, index) pairs. That duplicates `path`, and it would break `setRing`, which walks `path` from `pathlen - 1` downward and expects the top of `path` to be the atom whose neighbour closed the ring. With `path` as the stack and a per-atom cursor, `setRing` needs no change at all, which is the strongest argument for this shape.

The new loop runs like this. Look at `source = path[pathlen - 1]`. If `cursor[source]` has reached `ctab[source].length`, mark the atom `2` and pop it. Otherwise take the next neighbour `to` and advance the cursor. Compute `pred` as before from `path[pathlen - 2]` (or `-1` at the bottom) and skip `to` if it equals `pred`. Skip it if it is already finished. Call `setRing(to)` if it is still on the path. Otherwise push it. Pushing does what the entry part of the recursive body did: set `visited` to `1`, set `root` to `dfsroot`, append to `dfs`, append to `path`. It also resets the atom's cursor to zero. I want a small private helper for that, so the start atom and every discovered atom are entered the same way.

Because the neighbours of each atom are still taken in `ctab` order, and a newly pushed atom is expanded before its parent resumes, the order in which atoms land in `dfs` matches the recursive order exactly. `getAtomIndex`, `getRootDFS` and `getAtomCount` therefore return the same values as before. The `pred` check is the same too: in the recursive body it was computed once after the push, when `path[pathlen - 2]` was the parent, and in the loop it is read while `source` is on top, so it still names the parent.

`setRing` depends on one invariant: when a back edge to `to` is found, the top of `path` is the atom currently being expanded, and `to` lies somewhere below it. In the recursive version that held because `traverse(to)` was called from inside the parent's loop before anything else was pushed. In the loop it holds because the check happens while `source` is still on top. I'll add a short comment in `setRing` stating this, since the recursive framing no longer makes it obvious.

Here is a triangle with `ctab[0] = {1, 2}`, `ctab[1] = {0, 2}`, `ctab[2] = {1, 0}`. Today: `traverse(0)` goes to `traverse(1)`, which skips 0 as `pred` and goes to `traverse(2)`. That skips 1 as `pred` and calls `traverse(0)`, which finds `visited[0] == 1` and calls `setRing(0)` with path 0,1,2. The ring bonds become 0-2, 2-1 and 1-0, and all three atoms are ring atoms. Unwinding then finishes 2 and 1, and atom 0's second neighbour 2 returns at once because it is finished. With the loop: push 0. Its cursor gives 1, push 1. Atom 1's cursor gives 0, which is `pred` and is skipped, then 2, push 2. Atom 2's cursor gives 1 (`pred`, skipped) and then 0, still on the path, so `setRing(0)` runs with the same path 0,1,2 and adds the same three bonds. Atom 2's cursor is now exhausted, so it is popped. Atom 1's is exhausted too, so it is popped. Atom 0's next neighbour 2 is finished and is skipped, and then 0 is popped. `dfs` is 0,1,2 in both versions.

For a chain of n atoms with no ring the results are also the same (no ring atoms, no ring bonds, `dfs` in order), but the old code needs n nested frames where the new code needs one. For n in the hundreds of thousands that is the difference between failing and finishing.

Edge cases to check. An isolated atom has an empty neighbour list, so its cursor equals the length at once and it is popped right after being pushed, as the recursive body would have done with an empty loop. Since `classify` only calls `traverse` for atoms with `visited[i] == 0`, the start guard can simply return for anything already touched. That replaces the old top-level `visited == 2` check, whose real job now happens per neighbour inside the loop. Repeated neighbour entries behave as before, because the `pred` comparison is still by atom index. `cursor` does not have to be cleared in `alloc`, because every atom's cursor is set when it is pushed, and each atom is pushed at most once per `classify`.

`alloc` only needs one new allocation next to the others. The growth rule stays the same, and so does the reset of `visited`, `ringatom`, `ringbonds`, `dfsindex` and `pathlen`. The comments in `traverse` about finished neighbours and back edges still describe the logic, so I move them to the matching branches of the loop. The one that says "returning here" needs rewording, because the code now skips to the next neighbour instead of returning from a frame. I'll also add a class comment saying the traversal is iterative, so nobody turns it back into recursion.

Callers already use `new BondClassifier()`, `classify`, `isRingAtom` and `isRingBond`, and these keep their signatures and results. The six-membered ring with a substituent and the reuse of one instance on a short open chain should come out exactly as they do now. Reuse works because `alloc` still resets the shared state at the start of every `classify`.

A test should pin down the new guarantee. Classify a very long open chain and check that no atom or bond is a ring member. Classify a ring of comparable size and check that every atom and every consecutive bond, including the closing one, is a ring member. Both should run on the default stack. The test should also compare `getAtomIndex` and `getRootDFS` on a small graph with two components, to lock in the DFS order and per-component roots that the recursive version produced.

@@ -5,6 +5,11 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
+/**
+ * Classifies ring atoms and ring bonds of a molecule graph with a depth-first search.
+ * The search runs iteratively over an explicit stack, so the size of the graph is not
+ * bounded by the depth of the Java call stack.
+ */
 public class BondClassifier implements RingClassifier {
 
     protected  int[][] ctab = null;         // Connection matrix/table
@@ -14,6 +19,7 @@
     private    HashSet <Long> ringbonds = null;
     private    int[] dfs = null;
     private    int[] root = null;
+    private    int[] cursor = null;         // Next neighbour position to examine, per atom on the path
     private    int   dfsindex = 0;
     private    int   dfsroot = 0;
 
@@ -53,46 +59,63 @@
             if (visited[i] == 0) {
                 // root holds the DFS position of the component's first atom, not its atom index.
                 dfsroot = dfsindex;
+                // Walks the whole component without recursion, however long its paths are.
                 traverse(i);
             }
         }
     }
 
-    private void traverse(int source) {
-        // A finished neighbour has already closed any ring through this bond from its own side, so
-        // returning here records each ring bond only once.
-        if (visited[source] == 2) return;
+    private void traverse(int start) {
+        // Only an unvisited atom starts a new component; anything else is already covered.
+        if (visited[start] != 0) return;
 
-        // An atom still on the current path means a back edge, so every bond from it up to the top
-        // of the path lies on a ring.
-        if (visited[source] == 1) {
-            setRing(source);
-            return;
-        }
+        push(start);
 
-        visited[source] = 1;            // Being visited
-        root[source] = dfsroot;
-        dfs[dfsindex++] = source;       // DFS order
-        path[pathlen++] = source;
+        // path doubles as the DFS stack: its top is the atom being expanded, and cursor[] remembers
+        // how far through that atom's neighbour list the walk has got, so nothing is held on the
+        // call stack and arbitrarily long chains or rings can be classified.
+        while (pathlen > 0) {
+            int source = path[pathlen - 1];
+            int[] nbrs = ctab[source];
 
-        int pred = pathlen >= 2 ? path[pathlen - 2] : -1;
+            if (cursor[source] == nbrs.length) {
+                visited[source] = 2;    // Done
+                --pathlen;
+                continue;
+            }
 
-        for (int k = 0, len = ctab[source].length; k < len; ++k)  {
-            int to = ctab[source][k];
+            int to = nbrs[cursor[source]++];
+            int pred = pathlen >= 2 ? path[pathlen - 2] : -1;
 
             // Skips only the bond back to the previous path atom, so that tree edge is not taken
             // for a ring.
             if (pred == to) continue;
 
-            traverse(to);
+            // A finished neighbour has already closed any ring through this bond from its own side, so
+            // skipping it here records each ring bond only once.
+            if (visited[to] == 2) continue;
+
+            // An atom still on the current path means a back edge, so every bond from it up to the top
+            // of the path lies on a ring.
+            if (visited[to] == 1) {
+                setRing(to);
+                continue;
+            }
+
+            push(to);
         }
+    }
 
-        visited[source] = 2;    // Done
-
-        --pathlen;
+    private void push(int atom) {
+        visited[atom] = 1;            // Being visited
+        root[atom] = dfsroot;
+        dfs[dfsindex++] = atom;       // DFS order
+        cursor[atom] = 0;
+        path[pathlen++] = atom;
     }
 
     private void setRing(int source) {
+        // The top of path is the atom whose neighbour list produced the back edge to source.
         int prev = source;
         int k = pathlen - 1;
 
@@ -129,6 +152,7 @@
             path = new int[cc];
             dfs  = new int[cc];
             root = new int[cc];
+            cursor = new int[cc];
 
             ringatom = new boolean[cc];
             ringbonds = new HashSet <Long> (cc);
